The renderer ignores three standard AVTransport actions. SetNextAVTransportURI, Next and Previous all arrive here and do nothing. A control point can queue the next track and press Next, but playback never moves on. Previous never goes back to what was playing before either. The renderer should keep the URI queued as next and play it on Next. It should remember the item it left so Previous can return to it. Stale entries must not survive a new URI from the control point or a mode switch. Queue-and-skip is how many control points drive playlists.

Right now `Next`, `Previous` and `SetNextAVTransportURI` are empty overrides. The only way to change what plays is `SetAVTransportURI`, which does a lot. It sets `mIsNewMedia`, clears the three models and rejects null metadata or a URI shorter than two characters. It then records the old type in `mPreMediaInfoType`, sorts the URI into picture, music or video, sets `mCurMediaInfoType` and calls `Play(-1, null)` itself. Nothing keeps the URI once it is sorted into a model, so the object has no record of what it played before and nowhere to put a queued item.

The fix is to keep three slots, each a URI with its metadata: the current one, the previous one and the queued next one. Next and Previous should then reuse exactly the path that `SetAVTransportURI` takes. That path already handles the hard parts. `Play` cancels a pending delayed exit. It exits the old player and announces STOPPED when the type changed while an exit was pending. The sorting step before it opens the youku ignore window for video sources the controller reports as "youku". I do not want a second, slightly different copy of any of that.

So I move the body of `SetAVTransportURI` into a private method `applyTransportURI(String, DlnaMediaModel)` that returns a boolean. The two early `return;` statements become `return false;`. On the accepted path it stores the URI and metadata in `mCurURI` and `mCurURIMetaData` just before the existing log and `Play(-1, null)`, then returns true. The instance ID was only used in the entry log line, so that log line stays in the public `SetAVTransportURI`. The callback still logs exactly what it logged before. The log text "Play immediately after SetAVTransportURI()" stays as it is, even though Next and Previous now reach it too.

The public `SetAVTransportURI` becomes a thin wrapper. It drops any queued next, because a fresh URI from the control point makes an earlier queue stale. It remembers the current URI, calls the helper, and on success moves the old current into the previous slot. One edge case matters: control points often send the same URI again. If the old and new URIs are equal I leave the previous slot alone. Otherwise Previous would just replay what is already on screen. On rejection nothing moves. `mCurURI` keeps the last accepted URI, and the reset side effects (`mIsNewMedia` true, all models null) stay exactly as before.

`SetNextAVTransportURI` checks the same two conditions as the helper: non-null metadata, and a URI that is non-null and at least two characters long. A queued URI that passes this check is never rejected later when Next plays it. If the check fails, the queue is cleared instead of left untouched. Control points clear the next slot by sending an empty URI, and the length check already treats an empty string as invalid. Clearing also stops an old next from surviving a broken update.

`Next` does nothing if the queue is empty, apart from two log lines. Otherwise it takes the queued pair, clears the queue, remembers the pair it is leaving and calls the helper. On success the item it left becomes the previous one. `Previous` does the same in the other direction. It plays the previous pair, and on success the item it left becomes the queued next. Previous followed by Next therefore returns to where it started. Each direction keeps only one step. A full playlist history is not asked for, and the control point owns the playlist anyway.

I thought about writing one shared routine for both directions, passing which slot to read and which to fill. With plain fields that means either an index-based structure or reflection-like juggling, and the two methods are short mirror images. Two explicit methods in the file's own style read better than a clever helper.

Here is an example under the present code. `SetAVTransportURI` delivers a URI whose metadata `DlnaUtils` classes as video, the video launches, then `SetNextAVTransportURI` queues a URI with audio metadata, then `Next` arrives. The queue call and Next both fall into empty bodies, so the video keeps playing and the control point's skip does nothing. Under the new code, `Next` calls the helper with the audio pair. `mPreMediaInfoType` becomes `CUR_MEDIA_TYPE_VIDEO` and `mCurMediaInfoType` becomes `CUR_MEDIA_TYPE_MUSIC`. `Play` finds `mMusicMediaInfo` non-null and removes any `WHAT_STOP_PLAYER`. `needExitPlayerWhenStart` is false because no Stop came, so there is no immediate exit. `startPlayMusic` then sends "launchAudioPlayer". Afterwards the video pair sits in the previous slot and the queue is empty.

Second example: a picture is showing, Stop arrives, and within `DELAY_EXIT_TIME` the control point sends `Previous`, and the previous item was a video. Stop set `needExitPlayerWhenStart` and posted the delayed exit. The helper switches the type to video, so `Play` sees pre PICTURE and cur VIDEO with the flag set. It exits the picture player at once, announces STOPPED, then launches the video. That is the same sequence a direct `SetAVTransportURI` would produce. Reusing the helper is what guarantees this.

Next and Previous also start playback when the renderer is stopped, because the helper ends in `Play`. Strictly, the transport spec would leave the state alone there. But this renderer already auto-plays on every accepted `SetAVTransportURI`, and acting differently for Next would be surprising to users of the same device.

`switchDLNAMode` already drops all pending handler messages and releases `mIgnoreStop`. Once the renderer leaves this mode, a later Next should not jump to an item queued in the earlier session. So it also clears all six new fields, and I extend its doc comment to say so. Clearing `mCurURI` there also means the first URI after the switch does not push a stale item into the previous slot.

The new fields are only touched from the callback methods and `switchDLNAMode`. The handler never reads them, so they need no `volatile`, unlike `mIgnoreStop`. The caller calls `Next`, `Previous`, `SetNextAVTransportURI` and `SetAVTransportURI` with their existing signatures. Nothing public is renamed and nothing it relies on changes shape.

Tests should pin down several behaviours with a mocked controller. Next with nothing queued sends no command. Next after a valid queue sends the matching launch command and leaves the queue empty. A second `SetAVTransportURI` empties the queue. An empty next URI clears a queued one. Previous after Next sends the launch for the first item, and a following Next returns to the second. Re-sending the same URI does not make Previous replay it. After `switchDLNAMode`, neither Next nor Previous reaches the controller.

@@ -75,6 +75,17 @@
      * media type has changed.
      */
     private boolean needExitPlayerWhenStart = false;
+    
+    /**
+     * The last accepted transport URI with its metadata, the one Previous returns to, and the one
+     * queued by SetNextAVTransportURI for Next. Only one step is kept in each direction.
+     */
+    private String mCurURI;
+    private DlnaMediaModel mCurURIMetaData;
+    private String mPrevURI;
+    private DlnaMediaModel mPrevURIMetaData;
+    private String mNextURI;
+    private DlnaMediaModel mNextURIMetaData;
     
     /**
      * Built with no Looper argument, so it runs on the Looper of the thread that creates this
@@ -216,10 +227,42 @@
 
     @Override
     public void Next(int instanceID) {
+        Log.i(TAG, "Next {instanceID: " + instanceID + "}");
+        if (mNextURI == null) {
+            Log.d(TAG, "no next uri queued, ignore Next");
+            return;
+        }
+        String uri = mNextURI;
+        DlnaMediaModel metaData = mNextURIMetaData;
+        String leavingURI = mCurURI;
+        DlnaMediaModel leavingMetaData = mCurURIMetaData;
+        mNextURI = null;
+        mNextURIMetaData = null;
+        // The item being left becomes the one Previous returns to.
+        if (applyTransportURI(uri, metaData)) {
+            mPrevURI = leavingURI;
+            mPrevURIMetaData = leavingMetaData;
+        }
     }
 
     @Override
     public void Previous(int instanceID) {
+        Log.i(TAG, "Previous {instanceID: " + instanceID + "}");
+        if (mPrevURI == null) {
+            Log.d(TAG, "no previous uri, ignore Previous");
+            return;
+        }
+        String uri = mPrevURI;
+        DlnaMediaModel metaData = mPrevURIMetaData;
+        String leavingURI = mCurURI;
+        DlnaMediaModel leavingMetaData = mCurURIMetaData;
+        mPrevURI = null;
+        mPrevURIMetaData = null;
+        // The item being left is queued again, so a following Next returns to it.
+        if (applyTransportURI(uri, metaData)) {
+            mNextURI = leavingURI;
+            mNextURIMetaData = leavingMetaData;
+        }
     }
     
     @Override
@@ -282,19 +325,37 @@
     @Override
     public void SetAVTransportURI(int instanceID, String currentURI, DlnaMediaModel currentURIMetaData) {
         Log.i(TAG, "SetAVTransportURI {instanceID: " + instanceID + ", uri: " + currentURI + "}");
+        // A URI from the control point replaces whatever was queued as next.
+        mNextURI = null;
+        mNextURIMetaData = null;
+        String leavingURI = mCurURI;
+        DlnaMediaModel leavingMetaData = mCurURIMetaData;
+        // Setting the same URI again keeps the older previous item.
+        if (applyTransportURI(currentURI, currentURIMetaData) && leavingURI != null
+                && !TextUtils.equals(leavingURI, currentURI)) {
+            mPrevURI = leavingURI;
+            mPrevURIMetaData = leavingMetaData;
+        }
+    }
+    
+    /**
+     * Sorts the URI and its metadata into one model and plays it. Returns false when the URI is
+     * rejected; mCurURI then keeps the last accepted URI.
+     */
+    private boolean applyTransportURI(String currentURI, DlnaMediaModel currentURIMetaData) {
         // These run before validation, so after a rejected URI the next Play finds no model and
         // Stop does nothing.
         mIsNewMedia = true;
         clearState();
         if(currentURIMetaData == null){
             Log.e(TAG, "meteData = null!!!");
-            return;
+            return false;
         }
         Log.i(TAG, "mediainfo.objectclass = " + currentURIMetaData.getObjectClass());
         // Null URIs and URIs shorter than two characters are rejected.
         if(currentURI == null || currentURI.length() < 2){
             Log.e(TAG, "url = " + currentURI + ", it's invalid...");
-            return;
+            return false;
         }
 
         // Keeps the old type for Play's comparison in case the branches below change it.
@@ -365,13 +426,27 @@
             }
             mCurMediaInfoType = CUR_MEDIA_TYPE_VIDEO;
         }
+        mCurURI = currentURI;
+        mCurURIMetaData = currentURIMetaData;
         Log.i(TAG, "Play immediately after SetAVTransportURI()");
         // Play ignores both arguments, so -1 and null are placeholders.
         Play(-1, null);
+        return true;
     }
 
     @Override
     public void SetNextAVTransportURI(int instanceID, String nextURI, DlnaMediaModel nextAVTransportURIMetaData){
+        Log.i(TAG, "SetNextAVTransportURI {instanceID: " + instanceID + ", uri: " + nextURI + "}");
+        // Same rules as SetAVTransportURI, so a queued URI is never rejected when Next plays it;
+        // an invalid or empty URI clears the queue.
+        if(nextAVTransportURIMetaData == null || nextURI == null || nextURI.length() < 2){
+            Log.e(TAG, "next url = " + nextURI + ", it's invalid, queue cleared");
+            mNextURI = null;
+            mNextURIMetaData = null;
+            return;
+        }
+        mNextURI = nextURI;
+        mNextURIMetaData = nextAVTransportURIMetaData;
     }
     
     @Override
@@ -424,12 +499,19 @@
     
    /**
     * A pending Stop no longer exits the player, but needExitPlayerWhenStart stays true, so a later
-    * Play with a changed type still exits the old player.
+    * Play with a changed type still exits the old player. The current, previous and queued next
+    * URIs are forgotten, so Next and Previous do nothing until new URIs arrive.
     */
    public void switchDLNAMode(){
        // Drops any pending delayed exit and any pending release of mIgnoreStop, releasing it now.
        handler.removeCallbacksAndMessages(null);
        mIgnoreStop = false;
+       mCurURI = null;
+       mCurURIMetaData = null;
+       mPrevURI = null;
+       mPrevURIMetaData = null;
+       mNextURI = null;
+       mNextURIMetaData = null;
    }
    
    /**
